When someone contacts support from the About screen, the email opens with only a subject line: the platform, the app version and, if known, the username. Nothing tells support which Android release, device, store build or language is involved, so the first reply has to ask. We want the email to open with those facts already in its body, below some space for the user's own message. People who write to us by other means should be able to long-press the version label to copy the same facts, with a short confirmation. The subject must stay as it is.

The contact email carries all its context in one string. The comment on contactUs gives the example: with version "3.0" and username "sam", the subject ends in "android 3.0 from sam". That string goes into EXTRA_SUBJECT, and the next statement opens the chooser. No body is set at that point, so the user faces an empty message. If someone types "it crashes when I open it" and sends, support learns the app version and little else.

What is missing is cheap to get. The platform already exposes the release name, API level, manufacturer and model through Build, and the language through Locale. App.isAmazon and App.isSamsung say which store build is running. Nothing has to be asked of the user, no permission is needed, and the only work is to put these values together as text a person can read.

I could push more words into the subject, since that is where the version already goes. I decide against it. Subjects get truncated in mail lists, and whoever handles the mailbox may have filters on the present wording, so it should stay exactly as it is. The body has room for one fact per line, and the user can see it, and delete it, before sending. That visibility matters to me: these are details about the person's device, and they should leave it only in a message the person has looked at.

The body starts with two empty lines, then a "--" line, then the details. The user's own words belong at the top and the facts read like a signature underneath. Some mail apps probably place the cursor at the end of prefilled text instead of the start. In that case the message lands under the details, which is untidy but loses nothing.

Not everyone writes through this button. Some people use webmail on a computer or reply to an older thread, and for them the version label is the natural place to look, because it already shows part of the answer. Today it is given the text "Version " plus the version and nothing more at that point. A long press that copies the full details fits there without a new button, a layout change or another icon. I choose a long press over a tap so that a stray touch does not overwrite the clipboard, and a toast reading "App details copied" tells the user that it worked. The listener returns true, so the press counts as handled.

Both routes must give the same text, so one method, getSupportDetails, builds it, and the email adds only the spacing and the separator. For version "3.0" on a standard build, Android 4.1.2 at API 16, manufacturer "acme", model "X100" and locale en_US, it gives "App version: 3.0", "App build: standard", "Android: 4.1.2 (API 16)", "Device: acme X100" and "Language: en_US", each on its own line. At present the same user sends a subject ending in "android 3.0" and no body at all.

The device name needs a little care. Some manufacturers repeat their name in the model string, so joining the two blindly would turn "acme" and "Acme One" into "acme Acme One". The helper compares the two in lower case and returns the model alone when it already starts with the manufacturer, which gives "Acme One" here. "acme" with "X100" does not match and becomes "acme X100". An empty manufacturer is a prefix of every string, so it yields the bare model with no leading space. I lower-case with Locale.US because the device locale can change the result: under Turkish rules a capital I does not become the ordinary i, and the prefix test could fail for no good reason.

The build name checks App.isAmazon first, then App.isSamsung, and falls back to "standard". The store link is probably chosen in the same order, and the two should agree if both flags were ever set. This line also tells support something the subject may not: the comment on contactUs ties the wording to App.isAmazon alone, while the class comment credits both flags. I correct the class comment while describing the new behaviour there, since it has to mention the details anyway.

I leave the username out of the details. The subject already carries it when it is known, and copied text can end up in a public forum or a chat. A user who pastes it should give away facts about the device and not the account name. The comment on the method says so, because otherwise a later reader might well add it as an apparent oversight.

For the clipboard I use the older class in android.text. Its setText is deprecated, but it exists on every Android release, and the newer content version of the class extends it, so the cast holds on old and new devices alike. The alternative is a version check with two code paths to copy one plain string, which is not worth it. The deprecation warning is suppressed on that one method, with a comment giving the reason.

The chooser may also offer apps that are not mail apps, such as a notes app, and those would now receive the details as text too. That is acceptable, since the user picks the target. I also do not record a page view for the copy: it opens nothing outside the app, and a new entry in the statistics is a separate decision.

A test should pin the device name helper first, since it takes plain strings and is reachable from the same package: "acme" with "X100", "acme" with "Acme One", and an empty manufacturer. For the email, the inner intent should still have a subject ending in "android 3.0 from sam" for the documented example, and a body that begins with two empty lines and the separator and does not contain "sam". A long press on the version label should leave on the clipboard exactly the text that follows the separator in that body.

@@ -4,17 +4,22 @@
  * version label and five buttons, gives each button a themed icon and records an "/about" page
  * view. The View-taking methods each start one external intent and then record their own
  * "/about/..." page view. getMarketIntent and showTerms are static, so they need only a Context or
- * View and no instance of this screen. App.isAmazon and App.isSamsung pick both the store link and
- * the email subject wording.
+ * View and no instance of this screen. App.isAmazon and App.isSamsung pick the store link and the
+ * build name in the support details; App.isAmazon alone picks the email subject wording. The
+ * support details fill the body of the contact email, and a long press on the version label copies
+ * them to the clipboard.
  */
 package com.renlavel.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.brasato.util.BrasatoUtils;
@@ -26,6 +31,8 @@
 
 import org.holoeverywhere.widget.Button;
 
+import java.util.Locale;
+
 public class AboutAbstractActivity extends AdsActivity {
 
 	private static final String LOG_TAG = "myhw:AboutActivity";
@@ -42,6 +49,14 @@
 		setCustomActionBarTitle("About");
 		version = (TextView) findViewById(R.id.version);
 		version.setText("Version " + BrasatoUtils.getVersion(this));
+		// For users who write to support by some other way than the contact button.
+		version.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copySupportDetails();
+				return true;
+			}
+		});
 		
 		Button contactUsButton = (Button) findViewById(R.id.contactus);
 		contactUsButton.setCompoundDrawablesWithIntrinsicBounds(
@@ -62,6 +77,49 @@
 		App.getTracker(this)
 				.trackPageView(this, "/about");
 	}
+
+	/**
+	 * Lists what support needs to know about this install, one "Label: value" pair per line. The
+	 * username is left out on purpose: copied text may be pasted anywhere, and the email subject
+	 * already carries it.
+	 */
+	private String getSupportDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append("App version: ").append(BrasatoUtils.getVersion(this)).append("\n");
+		details.append("App build: ").append(getBuildName()).append("\n");
+		details.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device: ").append(getDeviceName(Build.MANUFACTURER, Build.MODEL)).append("\n");
+		details.append("Language: ").append(Locale.getDefault());
+		return details.toString();
+	}
+
+	private static String getBuildName() {
+		if (App.isAmazon) {
+			return "kindle";
+		} else if (App.isSamsung) {
+			return "samsung";
+		}
+		return "standard";
+	}
+
+	/**
+	 * Some models already start with the manufacturer's name; it is not repeated for those.
+	 */
+	static String getDeviceName(String manufacturer, String model) {
+		if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
+	// The android.text ClipboardManager is deprecated, but it works on every Android version.
+	@SuppressWarnings("deprecation")
+	private void copySupportDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(getSupportDetails());
+		Toast.makeText(this, "App details copied", Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -71,7 +129,9 @@
     /**
      * Builds the subject in parts: with App.isAmazon false, a version of "3.0" and a username of
      * "sam", it reads "myHomework for android 3.0 from sam". With no username, the " from ..."
-     * part is left off. The chooser lets the user pick which mail app handles the send.
+     * part is left off. The body starts with empty lines for the user's message, followed by the
+     * support details, which the user can read and change before sending. The chooser lets the user
+     * pick which mail app handles the send.
      */
     public void contactUs(View view) {
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -88,6 +148,7 @@
 			subject += " from " + UsersStore.username;
 		}
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n--\n" + getSupportDetails());
 		startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 		
 		App.getTracker(this)
